After the scan screen goes to the background and comes back, the flash button needs two taps to turn the light on. Stopping the camera puts the light out, but the screen still remembers it as on. The first tap after returning should always light the flash.

The flash button toggles on the `flashOn` field. When it is true, a tap calls `closeFlashlight` and clears it. When it is false, a tap calls `openFlashlight` and sets it. The field is only changed inside that click handler. `onStop` calls `qrCodeView.stopCamera()`, which releases the camera and so, in practice, puts out the torch with it. `flashOn` is left untouched. When the screen returns, `onStart` goes through `restartScanning` and the camera comes back with the light off, yet `flashOn` is still true.

Take a user who turns the flash on (`flashOn` true), switches apps and comes back. Today the first tap calls `closeFlashlight` on a light that is already off and sets `flashOn` to false. Nothing visible happens, and only the second tap lights the torch. After the fix, `onStop` resets `flashOn` to false. The first tap after returning calls `openFlashlight` and the light comes on.

I want the recorded state to follow the camera's lifetime, so `onStop` is the right place. The fix has three parts. If the light is recorded as on, `onStop` turns it off explicitly before stopping the camera, so the light does not depend on how the library tears the torch down. That call gets its own try/catch so a failure cannot skip `stopCamera`. Then `onStop` clears `flashOn` unconditionally, because once the camera is being stopped the light cannot sensibly be considered on. I considered re-applying the torch in `restartScanning` so it survives background trips. However, `FsScanManager.rescan` also calls that method while the camera is still running, and a screen that relights the torch after coming back would surprise users. Resetting to off is the simpler and more predictable choice.

The second place is `onScanQRCodeOpenCameraError`. If the camera fails to open there is no light, so `flashOn` is cleared there too. The toast stays exactly as it is. A Robolectric test should toggle the flash on, drive the activity through stop and start, and check that `flashOn` is false afterwards.

@@ -185,6 +185,13 @@
 
     @Override
     public void onStop() {
+        if (this.flashOn) {
+            try {
+                this.qrCodeView.closeFlashlight(); //关闭闪光灯
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             // Pairs with the camera start in onStart, so the camera is stopped while the screen is
             // not visible.
@@ -192,6 +199,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The light goes out with the camera, so the recorded state is cleared and the first tap
+        // on the flash button after onStart turns it on again.
+        this.flashOn = false;
 
         super.onStop();
     }
@@ -221,6 +231,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without an open camera there is no light, so the flash is recorded as off.
+        this.flashOn = false;
         ToastUtils.showShort(ScanActivity.this.getString(R.string.fs_native_utils_scan_open_camera_fail));
     }
 
